The standing order request takes the bank details and text fields exactly as they were entered. An IBAN entered in its printed groups of four goes into the request with the spaces, a lower-case BIC stays lower case, and a blank pasted at either end of the name, reference or personal message stays there. BIC and IBAN should be held in their electronic form, without blanks and in upper case, and those three texts should have no blanks at their ends, so correct details don't fail over spacing. Absent values stay absent. Account numbers, payment count and amount stay as supplied.

The constructor is where the request takes its final shape. It already converts the date through ApiClient.formatDate and the enum through frequencyToString, but bic, iban, personalMessage, name and reference are plain assignments. Whatever string comes in is the string the request holds, and the getters for BIC and IBAN return it unchanged.

That matters most for the IBAN. An IBAN has two usual forms: the printed one, in groups of four with spaces, and the electronic one, which is a single run of upper-case letters and digits. People copy the printed form from invoices and statements, and what belongs in a request body is the electronic form. Nothing in these assignments turns one into the other.

Take an IBAN entered as "ie12 abcd 9012 3456 7890 12". Under the present lines this.iban holds exactly that, five spaces and lower-case letters included, and getIban returns it. With the new lines it becomes "IE12ABCD90123456789012", which is 22 characters long. A BIC entered as "abcdie2d " with a trailing space, as some keyboards leave after a suggestion, is kept with the space today and becomes "ABCDIE2D".

The free texts have a milder form of the same problem. A reference pasted as a non-breaking space, then "Rent flat 4", then a line break keeps both stray characters today, although neither is easy to notice on a screen. With the new lines it is "Rent flat 4". I treat these texts differently from the codes: the spaces between words are part of what the person wrote, so only the ends are touched, and the case is left alone.

I considered cleaning the input in the setup screen, which constructs this request. That would work for that one caller, but the conversion of raw input into body strings already lives in this constructor, and any other place that builds the request would need the same care repeated. Doing it here also means that a screen which reads the getters shows the very values that are sent.

Doing the work in the getters instead would be wrong. The BIC and IBAN fields carry SerializedName keys, so the JSON is presumably built from the fields and not from the getters. Tidying on read would give the screens a clean IBAN while the body still held the spaced one. The stored value has to be the clean one.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space, and a non-breaking space lies above that. Text copied from a web page or a PDF often contains one. Character.isWhitespace also excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore ask both in one small helper, and both the code path and the text path use it, so they agree on what a blank is.

For BIC and IBAN I remove blanks and nothing else. It is tempting to keep only letters and digits, but that would silently swallow a mistyped slash or full stop and send a code the person never entered. A wrong character should stay where it is, so that whatever checks the code can still object to it. I also add no check-digit or length test here: the job of this class is to build the body, and refusing an entry is a different decision.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns "i" into a dotted capital I, so an Irish code beginning with "ie" would be damaged by the very step meant to repair it. Passing Locale.UK avoids that and gives the same result on every device.

Null needs deliberate handling, because plain assignment accepts it today. A standing order between accounts identified by number probably has no BIC or IBAN at all, and a personal message is probably optional. Both helpers hand null straight back, so such a request is still constructed and an absent value does not turn into an empty string. An empty string also stays empty. A value made only of blanks becomes empty, which is a visible difference, but I think the right one: I don't want to turn it into null, since that could change whether the key appears in the body.

I leave the two account numbers, the number of payments and the amount alone. The account numbers probably come from accounts the app already knows, and rewriting an identifier the server handed out would be a risk without a matching gain. The amount is passed from the request to MoneyFormatter.formatCurrency by the setup screen, so its format belongs to an agreement that I have no reason to disturb.

Callers will notice one thing. getIban no longer returns the grouping that was typed, so a screen that shows the value shows one unbroken run of characters. Grouping for display is a matter for the screen, and I state this on the getter so nobody is surprised. The signatures and parameter order stay as they are, so existing calls compile without change.

The private Parcel constructor needs no new logic. It reads strings that were tidied before they were written, and repeating the work would yield the same text anyway, because a string without blanks and in upper case comes out of the helper unchanged. Its comment names the steps it does not repeat, so the tidying belongs in that list. The opening comment of the class and the constructor's own comment also have to say which fields are altered and which are kept.

A test should pin the two examples above, including the non-breaking space, and check that null comes back as null and an empty string as empty. It should confirm that the double space inside a message such as "See you  soon" survives, that a stray slash in an IBAN is retained, and that an amount with surrounding spaces comes back as given. Running the lower-case IBAN with the default locale set to Turkish covers the case conversion. A trip through a Parcel should return the same tidied values, though that test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
- * Builds the body for creating a standing order, turning the next payment date and the frequency
- * enum into strings during construction. After that every field is an immutable String, so
- * writeToParcel and the Parcel constructor copy eleven strings in one fixed order. BIC and IBAN
- * carry explicit upper-case SerializedName keys; the other fields have no annotation.
+ * Builds the body for creating a standing order, tidying the entered text and turning the next
+ * payment date and the frequency enum into strings during construction. BIC and IBAN lose every
+ * blank and become upper case; name, reference and personal message lose the blanks at both ends.
+ * The account numbers, the number of payments and the amount are kept as they are passed in.
+ * After that every field is an immutable String, so writeToParcel and the Parcel constructor copy
+ * eleven strings in one fixed order. BIC and IBAN carry explicit upper-case SerializedName keys;
+ * the other fields have no annotation.
  */
 package ie.calronia.api.models.requests;
 
@@ -33,6 +36,55 @@
     private final String numberOfPayments;
     private final String amount;
 
+    /**
+     * Turns a BIC or IBAN into its electronic form: one run of characters without blanks, in upper
+     * case. "ie12 abcd 9012" becomes "IE12ABCD9012".
+     */
+    private static String toElectronicFormat(final String bankCode) {
+        // An absent code stays absent and does not become an empty string.
+        if (bankCode == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(bankCode.length());
+        for (int i = 0; i < bankCode.length(); i++) {
+            final char character = bankCode.charAt(i);
+            // Only blanks are dropped. Any other unexpected character is kept, so that a mistyped
+            // code is not silently turned into a different one.
+            if (!isBlank(character)) {
+                compact.append(character);
+            }
+        }
+        // Locale.UK keeps the result independent of the device locale; a Turkish default would
+        // turn "i" into a dotted capital that is not valid in either code.
+        return compact.toString().toUpperCase(Locale.UK);
+    }
+
+    /**
+     * Removes the blanks before and after a free text. Blanks between words belong to the text and
+     * are kept.
+     */
+    private static String stripEnds(final String text) {
+        // An absent text stays absent and does not become an empty string.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+        // often contains; isSpaceChar covers those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private String frequencyToString(final StandingOrderDetail.Frequency frequency) {
         // name() is called directly, so frequency must not be null or the constructor fails with
         // NullPointerException.
@@ -53,6 +105,9 @@
         return amount;
     }
 
+    /**
+     * The BIC as it is sent: without blanks and in upper case, or null if none was given.
+     */
     public String getBic() {
         return bic;
     }
@@ -65,6 +120,10 @@
         return fromAccountNumber;
     }
 
+    /**
+     * The IBAN as it is sent: without blanks and in upper case, or null if none was given. A screen
+     * that wants the printed groups of four has to add the spaces itself.
+     */
     public String getIban() {
         return iban;
     }
@@ -116,6 +175,13 @@
     /**
      * bic, iban, reference, both account numbers, the payment count and the amount are all
      * Strings, so swapping two of them compiles without a warning.
+     *
+     * @param bic             may contain blanks and lower-case letters; stored without blanks and
+     *                        in upper case
+     * @param iban            may be in printed groups of four; stored like the BIC
+     * @param personalMessage stored without the blanks at its ends
+     * @param name            stored without the blanks at its ends
+     * @param reference       stored without the blanks at its ends
      */
     public CreateStandingOrderRequest(final String bic,
                                       final String iban,
@@ -128,14 +194,16 @@
                                       final String toAccountNumber,
                                       final String numberOfPayments,
                                       final String amount) {
-        this.bic = bic;
-        this.iban = iban;
-        this.personalMessage = personalMessage;
-        this.name = name;
+        // The tidied values are stored, not produced in the getters, so that the request body and
+        // the getters always agree.
+        this.bic = toElectronicFormat(bic);
+        this.iban = toElectronicFormat(iban);
+        this.personalMessage = stripEnds(personalMessage);
+        this.name = stripEnds(name);
         // The Date is converted to a string by ApiClient.formatDate at construction, so only the
         // formatted string is stored and parceled.
         this.nextPaymentDate = ApiClient.formatDate(nextPaymentDate);
-        this.reference = reference;
+        this.reference = stripEnds(reference);
         // Stores the capitalised form from frequencyToString, which is null when the constant's
         // name is one character long.
         this.frequency = frequencyToString(frequency);
@@ -147,7 +215,7 @@
 
     /**
      * Reads back the eleven already-formatted strings in writeToParcel's order, without running
-     * frequencyToString or formatDate again.
+     * toElectronicFormat, stripEnds, frequencyToString or formatDate again.
      */
     private CreateStandingOrderRequest(Parcel in) {
         this.bic = in.readString();
